An item's drag state outlives the gesture it belongs to. `initiatedInValueZone`, `dragItem` and `firstDragPending` are only written when a press lands on a directly touchable item. A press on an item that is not directly touchable, or a press after the handler was deactivated, keeps the values from an older gesture. A stale `dragItem` makes a later flick look like the item's own, so it is absorbed instead of being passed to the form and its scrolling. `firstDragPending` is also never cleared once a drag has arrived. Each gesture should start with clean drag state that reflects only that gesture.

The handler keeps three fields that describe the gesture in progress. `initiatedInValueZone` records whether the press fell inside the value zone. `dragItem` says whether the item owns the drag. `firstDragPending` says that the first drag of the gesture has not yet been seen. Only `consumeFlick` and `consumeDrag` read them. `consumeFlick` returns true, which absorbs the flick and skips `removeFromParent`, whenever `dragItem` is set. `consumeDrag` hands the movement to the form through `suspendActiveChild` and `updatePenPosition` only when `initiatedInValueZone` is false.

These fields are written in only two places, and both are press handlers. In `consumeGestureEvent` the press case evaluates the start point and copies the result into `dragItem`. In `consumeFormGestureEvent` the press case does the same, but only inside `if (isDirectTouchable())`. If that check fails, the three fields keep whatever an earlier gesture left in them. Nothing else resets them. `setInactive` deactivates the handler, invalidates the owner and detaches from the parent, but does not touch the drag state. No release handler clears them either.

Here is a concrete case. A press arrives through `consumeGestureEvent` at a point inside the value zone, so `evaluateInitialPosition` sets `initiatedInValueZone` to true and `dragItem` becomes true. Later a new gesture reaches the handler through the form path while `isDirectTouchable()` returns false. That method is probably state dependent, since it lives in the base handler. The press case sets the highlight and clears `useReleaseAsTap`, then skips the block, so `dragItem` is still true. When that gesture ends in a flick, `consumeFlick` returns true. The form is told the flick was absorbed, so it does not scroll, and the handler stays attached. With the change, the same press clears the drag state first. `dragItem` is false, `consumeFlick` calls `removeFromParent` and returns false, and the flick is left to the form as intended.

`firstDragPending` has a simpler defect. It is set to true on every direct press and never set back to false. The comment says the first drag event is still pending, but the flag stays true for the whole life of the handler after its first press. Any subclass or future logic that wants to treat the first drag specially would see every drag as the first. Clearing it when the item's own drag arrives makes the flag mean what its comment says.

I considered clearing the state on release instead. `consumeFormGestureEvent` already has a release case, and `consumeGestureEvent` could get one. The problem is that `consumeFlick` relies on `dragItem` at the moment the flick arrives. The handler cannot know whether the flick is delivered before or after the release of the same touch, because the framework decides that order. Clearing on release could turn a flick that the comment promises to absorb into one that is passed on. Resetting at the start of each gesture has no such ordering dependency. A press always opens a gesture, and nothing reads the drag state before that press in the new gesture. This is the smallest fix that guarantees no leakage, so the reset goes at the press.

To keep both press paths identical, I am introducing two small package-private helpers next to `evaluateInitialPosition`. The first forgets all three fields. The second starts tracking a new gesture at a given point: it forgets the old state, evaluates the start position, lets `dragItem` follow `initiatedInValueZone`, and marks the first drag as pending. The second helper still calls `evaluateInitialPosition` virtually. `GaugeTouchHandler` overrides that method, so its own value zone rules still apply. The helpers are package-private and not private so that subclasses in the package can use them. No existing name changes.

In `consumeGestureEvent` the press case now calls the tracking helper with the start coordinates. The local `x` and `y` only existed to feed `evaluateInitialPosition`, so they go away. The comment about the value zone owning the drag moves onto the helper, where it still holds.

In `consumeFormGestureEvent` the press case clears the drag state right after `useReleaseAsTap` is cleared, before the `isDirectTouchable()` test. This is the part that fixes the leak for items that are not directly touchable. Inside the block, the order stays the same: `restartGestureRecognitionPending` is set, then the item is made current, then tracking starts from the press position. The highlight and `setViewport` call above are untouched.

In `consumeDrag` the early return for form events stays as it is. Such a drag is not the item's own, and the handler detaches from its parent anyway. Just after that return, the item's own drag marks `firstDragPending` as false. This happens before the value zone branch, so it applies whether the drag is kept or handed to the form. The return value stays false in every case.

`setInactive` gains a call that clears the drag state, inside the existing `if (active)` guard and right after `super.setInactive()`. An inactive handler owns no drag. Without this, a flick that reached the handler again after reactivation, but before a new direct press, could still be absorbed on old evidence. `TextFieldTouchHandler` calls `super.setInactive()` from its own override. It probably does not read these fields afterwards, but that still has to be checked, because the fields are cleared before control returns to it.

The comments need to match. The `dragItem` field comment now says the flag is valid only for the gesture started by the latest press. The `firstDragPending` comment now refers to the current gesture. The comment in `consumeFlick` now says the flick is absorbed when the item is being dragged in the current gesture. The comment above the value zone branch in `consumeDrag` stays accurate as it is.

Some edge cases need care. For a press on an item inside a paragraph, `valueZoneX` and `valueZoneY` are 0. The tracking helper still runs `evaluateInitialPosition`, so the whole viewport counts as before. For a directly touchable press outside the value zone, the result is unchanged: `initiatedInValueZone` and `dragItem` are false, and a later drag goes to the form. For a directly touchable press inside the zone, the result is also unchanged: both are true, and a flick is absorbed. Only the cases that used to inherit old values behave differently. `useReleaseAsTap`, the traverse state and the substate dialog are outside this change.

A test should cover three things. First, a press through `consumeGestureEvent` inside the value zone, followed by a form-path press on a handler whose `isDirectTouchable()` is false, followed by a flick, must give `consumeFlick` a false result. Second, after a direct press in the value zone and `setInactive()`, `dragItem`, `initiatedInValueZone` and `firstDragPending` must all be false. Third, a direct press must leave `firstDragPending` true, and the first drag whose zone is `listOfGestures[0]` must clear it. A regression check should also confirm that a direct press inside the zone still makes a following flick return true.

@@ -19,10 +19,11 @@
     // The traverse state for the item
     int itemTraverseState = TRAVERSED_OUT;
 
-    // Item is being dragged
+    // Item is being dragged. Valid only for the gesture started by the
+    // latest press; cleared whenever a new gesture starts.
     boolean dragItem = false;
 
-    // First DRAG event is still pending
+    // First DRAG event of the current gesture is still pending
     boolean firstDragPending = false;
 
     // Y coordinate of the start of value zone fo this item
@@ -111,13 +112,9 @@
                         consumeDrag(item, giz);
                         break;
                     case GestureInteractiveZoneImpl.GESTURE_PRESS:
-                        int x = giz.getStartX();
-                        int y = giz.getStartY();
-                        evaluateInitialPosition(x, y);
-                        // A drag is owned by the item only when the press started in its value
-                        // zone. A later flick is then absorbed rather than passed on.
-                        dragItem = initiatedInValueZone;
-                        firstDragPending = true;
+                        // Every press starts a new gesture, so the drag state is
+                        // evaluated from scratch for its start point.
+                        startDragTracking(giz.getStartX(), giz.getStartY());
                         break;
                     default:
                         break;
@@ -179,6 +176,10 @@
                 // Clears any flag left over from an earlier gesture, so a release in this gesture
                 // cannot be taken as a tap unless its own long tap sets the flag again.
                 useReleaseAsTap = false;
+                // The drag state of the previous gesture must not leak into this
+                // one. An item that is not directly touchable never owns the drag,
+                // so a flick in this gesture is passed on to the form.
+                clearDragState();
                 if (isDirectTouchable()) {
                     // Restart gesture recognition and update Item position
                     // which may have been changed by relayout.
@@ -186,12 +187,7 @@
 
                     ((Form)item.owner).setCurrentItem(item, 0);
 
-                    int x = giz.getStartX();
-                    int y = giz.getStartY();
-                    evaluateInitialPosition(x, y);
-                    dragItem = initiatedInValueZone;
-                    firstDragPending = true;
-
+                    startDragTracking(giz.getStartX(), giz.getStartY());
                 }
                 break;
             default:
@@ -230,6 +226,10 @@
             return false;
         }
 
+        // This is the item's own drag, so the first drag of the current
+        // gesture is no longer pending.
+        firstDragPending = false;
+
         // A drag that began outside the value zone is given back to the form as scrolling. Only a
         // drag that began inside it stays with the item.
         if (!initiatedInValueZone) {
@@ -251,7 +251,8 @@
      * @return true if the item is being dragged, false otherwise
      */
     boolean consumeFlick() {
-        // In case if item is being dragged, the flick is absorbed by the item.
+        // In case if item is being dragged in the current gesture, the flick is
+        // absorbed by the item.
         if (dragItem) {
             return true;
         }
@@ -413,6 +414,8 @@
         // invalidated or the handler detached twice.
         if (active) {
             super.setInactive();
+            // An inactive handler owns no drag any more.
+            clearDragState();
             ownerInvalidated();
             removeFromParent();
             updateTouchSubscription();
@@ -513,6 +516,33 @@
     }
 
     /**
+     * Forget the drag state of the previous gesture. Nothing decided for an
+     * earlier press may influence how drags and flicks of a later gesture
+     * are handled.
+     *
+     */
+    void clearDragState() {
+        initiatedInValueZone = false;
+        dragItem = false;
+        firstDragPending = false;
+    }
+
+    /**
+     * Start tracking a new gesture pressed at the given position. A drag is
+     * owned by the item only when the press started in its value zone. A
+     * later flick of the same gesture is then absorbed rather than passed on.
+     *
+     * @param x position of the press
+     * @param y position of the press
+     */
+    void startDragTracking(int x, int y) {
+        clearDragState();
+        evaluateInitialPosition(x, y);
+        dragItem = initiatedInValueZone;
+        firstDragPending = true;
+    }
+
+    /**
      * Returns true if the item is handled through a substate dialog
      *
      * @param item to check
